The facade can build a Sequence from an Iterator, from nothing, from a Function0, or from a seed and a Function1. It cannot build one from an Iterable or from a handful of values. Callers holding a list must hand over a single iterator, so the result depends on that one cursor. They should be able to get a Sequence that can be walked again from an Iterable or from listed values.

Today every method in this class forwards its arguments to a static method on l_2 or n_2 and returns the result unchanged. The builders are a, c, f and g. Their parameters are an Iterator, nothing, a Function0, and a seed with a Function1. None takes an Iterable or plain values. A caller with a List has to call a(list.iterator()), so the Sequence is tied to that one iterator. Whether it can be walked a second time depends on l_2.a, which probably wraps the iterator once and cannot restart it. For a list that is needlessly restrictive, because the list can hand out a new iterator whenever asked.

Sequence has a single method, iterator(), so I can meet this need in the facade itself. I will return an anonymous Sequence whose iterator() calls iterable.iterator() each time. Each pass over the Sequence then starts from the beginning of the Iterable, as a Kotlin Sequence built from a collection does. An entry point for listed values wraps a copy of the varargs array with Arrays.asList and reuses the Iterable builder, so there is one construction path. I considered routing this through a(Iterator) or f(Function0) with a Function0 producing elements. Both would either bind a single iterator or need end-of-sequence handling I cannot confirm in l_2. Building the Sequence directly keeps the behaviour plain and needs only a new java.util.Arrays import.

The names matter because i_2 extends n_2, and a static with a matching signature would hide an inherited one. So I avoid single letters and use descriptive names that cannot collide with anything reached through a to x. These two methods keep no state beyond the Iterable or array copy they capture. The class comment says every call is forwarded unchanged, and that becomes false. I will reword it to note that these builders assemble their Sequence here instead of going to l_2 or n_2.

The varargs builder clones the array before wrapping it. Arrays.asList alone is a live view, so a caller reusing its array would see later writes show up in the Sequence. A Sequence from an empty Iterable or from no arguments simply yields nothing. Changes to a mutable Iterable after the Sequence is built will show up on the next pass, which matches how a view over a collection behaves. Tests should pin down that iterating the same Sequence twice yields the same elements both times. They should also check that mutating the source array after the call does not change the result, and that the empty case produces an iterator whose hasNext is false at once.

Take a list holding 1, 2, 3. Today a(list.iterator()) hands one iterator to l_2.a, and a second pass probably finds it already drained. With the new builder, two passes give 1, 2, 3 both times, because each pass asks the list for a fresh iterator. Calling the varargs builder with an array holding "x" and "y" yields x, y. If the caller then sets the first slot to "z", the Sequence still yields x, y.

@@ -1,11 +1,13 @@
 /*
- * Static facade that forwards each call unchanged to a static method of the same name, and returns
- * that method's result as is. It keeps no state of its own. The methods a, c, f and g build a
- * Sequence from an Iterator, from nothing, from a Function0, or from a seed and a Function1, and
- * they go to l_2. Every other method takes a Sequence first and goes to n_2.
+ * Static facade that mostly forwards each call unchanged to a static method of the same name, and
+ * returns that method's result as is. It keeps no state of its own. The methods a, c, f and g build
+ * a Sequence from an Iterator, from nothing, from a Function0, or from a seed and a Function1, and
+ * they go to l_2. The methods fromIterable and of build a re-iterable Sequence here, from an
+ * Iterable or from listed values. Every other method takes a Sequence first and goes to n_2.
  */
 package c6;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,27 @@
 
     public static Sequence a(Iterator iterator) {
         return l_2.a(iterator);
+    }
+
+    /**
+     * Builds a Sequence that asks the Iterable for a new Iterator on every pass, so it can be
+     * iterated more than once. Later changes to the Iterable show up on the next pass.
+     */
+    public static Sequence fromIterable(final Iterable iterable) {
+        return new Sequence() {
+            @Override
+            public Iterator iterator() {
+                return iterable.iterator();
+            }
+        };
+    }
+
+    /**
+     * Builds a re-iterable Sequence of the given values. The array is copied, so later writes to
+     * it do not change the Sequence.
+     */
+    public static Sequence of(Object... elements) {
+        return fromIterable(Arrays.asList(elements.clone()));
     }
 
     /**
